The stall watchdog repeats itself. Once the deadlock stamp goes more than two minutes stale, every 5-second pass handles the same stall again until something refreshes the stamp. A testing room writes the same deadlock report to both logs about every 5 seconds, and a non-official room kicks everyone and re-runs recovery on every pass. Nothing ever says when the stall ends. A stall should be handled once, with an opt-in way to keep the old every-pass behaviour, and the log or console should say when the stamp starts moving again and how far it jumped.

Each pass of the watchdog loop sleeps 5 seconds and then compares `nowt - Main.lastDeadLockCheck` against 120000. The watchdog never touches that stamp, and the existing comment says so: the branch fires again on every later pass until other code updates the stamp. There is no memory of a stall that has already been handled, so the watchdog treats each pass as a fresh event.

What that repetition costs depends on the room. An official room that is not a testing room calls `Main.Closing()` and `System.exit(0)`, so it never reaches a second pass. A testing room keeps running, and on every pass it writes the full `ifdeadlock` message through both `ReportLog` and `WriteLog`. A stall of a few minutes becomes dozens of identical entries. A non-official room is worse. Each pass kicks every online client, replaces all four `flock` objects, prints the hang and recovery banners and tries the three global locks again. Clients that reconnect after a successful recovery get kicked again five seconds later while the stamp stays stale.

The missing piece is the identity of the stall. The stamp value itself is a good identity. While the server is stuck, `Main.lastDeadLockCheck` holds the same number, and as soon as the update path makes progress the number changes. So I keep the stamp of the last handled stall in a `reportedDeadLockCheck` field, plus a `stallReported` flag. I use the flag rather than a sentinel value because zero or any other number could in principle be a real stamp. The branch now runs only when the stamp is stale and is not the one already handled. When the branch runs, it records the stamp first and then reports or recovers as it does today. The loop reads the stamp once per pass into a local `stamp` and uses that local for the comparison and for the remembered value, so a change between the two reads cannot confuse them. The existing message strings still read `Main.lastDeadLockCheck` directly, and I leave them unchanged.

Other approaches suggest themselves. The watchdog could reset `Main.lastDeadLockCheck` itself after reporting, but that would hide the stall from anything else that reads the stamp, and it would turn a stuck server into a new stall two minutes later. A simple rate limit based on time would still repeat, just less often, and it would have no idea whether the stall ended. Comparing against the remembered stamp handles both cases exactly.

Some operators may depend on the repeated kicks as a blunt retry, so I add a public static `reportEveryPass` option. It defaults to false, which gives the new once-per-stall behaviour. When it is true, the branch condition ignores the remembered stamp and behaves as it does today. The field is new, so nothing that already references this class breaks. The only caller constructs the thread and starts it, and that still works unchanged.

The second half of the feature is noticing when the stall ends. After the deadlock branch and before the forced-update check, I read the stamp again. If a stall is still flagged and the stamp now differs from the remembered one, I build a message "Deadlock cleared: update stamp moved on after Nms", where N is the new stamp minus the remembered one. That difference is roughly how long the update path was stuck. Official rooms send the message through `ReportLog` and also through `WriteLog` when `testingRoom` is set, which mirrors where the deadlock report went. Other rooms write it to the GUI console in the same arrow-bracket style as the other banners. Then the flag clears, so the next stall is reported afresh. The stamp is probably a long, since it is subtracted from `nowt` and concatenated into messages, so the local variables are long as well.

Here is an example. Say the stamp is 130000 ms old on one pass and 135000 ms old on the next. Today both passes report in a testing room, and both kick and recover in a non-official room. With the change, the first pass handles the stall and remembers the stamp, and the second pass skips it because the stamp is equal and `reportEveryPass` is false. Now suppose the update thread later writes a stamp 140000 ms newer than the stuck one. On that pass the deadlock branch does not fire, because the new stamp is fresh, and the console or log shows "Deadlock cleared: update stamp moved on after 140000ms". If the stamp then goes stale again, the branch fires once for the new value.

I need to check some edge cases. If the stamp moves between the read at the top of the pass and the cleared check in the same pass, the cleared message appears right after the report, and that is accurate. If the non-official recovery blocks on one of the three global locks, the thread blocks exactly as before, after recording the stamp, and none of the new logic after the branch runs. If `reportEveryPass` is true, `stallReported` stays set across passes, so the cleared notice still fires once when progress resumes. The official non-testing path exits before any of this matters.

I also update the header comment and the comment above the branch so they describe the once-per-stall rule and the clear notice. Without that change, the comment about firing again on every pass would become false.

A test should set a stale stamp, run two passes and check that there is one report and one recovery. It should then advance the stamp and check for a single cleared message with the right gap. Then it should make the stamp stale again and check that it is reported again. With `reportEveryPass` set, the first step should give two reports.

@@ -1,7 +1,8 @@
 /*
  * A watchdog thread that waits 10 seconds and then, every 5 seconds, compares the clock against
  * timestamps kept in Main. If Main.lastDeadLockCheck is more than two minutes old, it treats the
- * server as stuck and reports the stage named by Main.ifdeadlock. An official room then either
+ * server as stuck and reports the stage named by Main.ifdeadlock, once per stall unless
+ * reportEveryPass is set, and notes when the stamp moves on again. An official room then either
  * shuts down or, when it is a testing room, also writes the report. Any other room kicks the
  * online clients, replaces their lock objects and tries to take the three global locks to confirm
  * recovery. Separately, a stale Main.lastUpdate raises the updateNow flag on
@@ -12,6 +13,16 @@
 import java.util.Date;
 
 public class UpdateServerThreadDelayCheck extends Thread {
+
+    /**
+     * When true, a stall is handled again on every 5-second pass. When false (the default), a
+     * stall is handled once and handled again only after Main.lastDeadLockCheck has moved.
+     */
+    public static boolean reportEveryPass = false;
+
+    // Stamp of the stall handled last, and whether that stall has not cleared yet.
+    private long reportedDeadLockCheck;
+    private boolean stallReported = false;
 
     public void run() {
         long nowt;
@@ -26,11 +37,15 @@
             sleep(5000);
             Date now = new Date();
             nowt = now.getTime();
+            long stamp = Main.lastDeadLockCheck;
             // For example, a stamp 130000 ms old exceeds 120000 and triggers this branch. Nothing
-            // here refreshes the stamp, so the branch fires again on every later 5-second pass
-            // until other code updates it.
-            if (nowt - Main.lastDeadLockCheck > 120000) //2 minutes without update
+            // here refreshes the stamp, so unless reportEveryPass is set, the stamp is remembered
+            // and the same stall is skipped on later 5-second passes until other code updates it.
+            boolean sameStall = stallReported && stamp == reportedDeadLockCheck;
+            if (nowt - stamp > 120000 && (reportEveryPass || !sameStall)) //2 minutes without update
             {
+                reportedDeadLockCheck = stamp;
+                stallReported = true;
                 if (Main.OfficialPublicRoom) {
 
                     // Values 0 to 7 each name a lock or stage, and any other value falls through
@@ -119,6 +134,22 @@
                 }
             }
 
+            // A reported stall has cleared once the stamp differs from the one remembered above.
+            long current = Main.lastDeadLockCheck;
+            if (stallReported && current != reportedDeadLockCheck) {
+                String cleared = "Deadlock cleared: update stamp moved on after "
+                        + (current - reportedDeadLockCheck) + "ms";
+                if (Main.OfficialPublicRoom) {
+                    Main.ReportLog(cleared);
+                    if (Main.testingRoom) {
+                        Main.WriteLog(cleared);
+                    }
+                } else {
+                    Main.chatServerGUI.write("<<<<<<<<<<<<<<<<<< " + cleared + " >>>>>>>>>>>>>>>>>>");
+                }
+                stallReported = false;
+            }
+
             //Force an update if none has happened for more than 225 seconds
             if (nowt - Main.lastUpdate > 225000) {
                 Main.updateServerThread.updateNow = true;
